Asking for the SIM or network operator code with a Context gives two different answers for the same situation. On a device that reports no operator, the first call returns null and later calls return an empty string, so a caller's result depends on who asked first. Relatedly, an empty SIM result is forgotten if reading the network code then fails, and the device is queried again on each request.

The Context lookups and their aliases should always report a missing code as an empty string, and an empty SIM reading should be remembered even when the network reading fails.

The cached fields carry three meanings: an empty string is a code not read yet, null is a read that found nothing, and anything else is a real code. That works as internal bookkeeping, but the getters that take a Context let it leak. After calling refreshOperators they return the raw field, so a null meant only as a marker reaches the caller. The comment in getNetworkOperator(Context) says so itself: the call can return null the first time, while later calls return an empty string.

Take a device with no SIM where both telephony reads give an empty string. Under the present lines refreshOperators turns both fields into null, and the first getSimOperatorCode(context) hands that null back. The second call gives an empty string. With the new lines the first call also gives an empty string, because the getter finishes through the no-argument overload, which reports null and empty alike as empty. A device reporting "31026" gets "31026" on every call, before and after.

The second weakness is in refreshOperators. It assigns both fields first and only then converts empty values to null. Suppose getSimOperator on the manager returns an empty string and getNetworkOperator throws. The catch swallows the exception, the conversion never runs, and simOperator is left as an empty string, which is the same as never having been read. Each later SIM lookup with a Context falls through to another refresh for as long as the network read keeps failing. The SIM answer was perfectly good; it was simply stored in the wrong form.

I store each code in its final form as soon as it is read. The SIM value goes into a local, is converted, and lands in simOperator before the network read starts. In the failing example simOperator becomes null and the next SIM lookup stops asking the device. If networkOperator was still empty it stays empty, so a network lookup can still try again, which is right because that read never completed. The single assignment also means the fields no longer pass through an empty string on their way to null.

The obvious alternative is to stop using null and store an empty string for a missing code. That would erase the difference between unread and read but empty, and a device with no operator would be queried on every lookup. Another option is to convert null inside the aliases, but that leaves the two main getters inconsistent. Finishing each getter through the overload that already flattens both states keeps one rule for what callers see and leaves the markers in the fields.

The substring(0, 3) call in the else branch has no place in the new form. Its result is discarded, and for a code shorter than three characters it only throws into the empty catch after both fields are already set. For a network code of "12" the field ends up as "12" either way. Dropping it changes no stored value, and the empty catch still covers a null manager or a failing read.

Callers notice little. Code that checks the first result for null specifically would no longer see one, so any such check probably needs to treat an empty string the same way; later calls already require that. Anything reading the public simOperator field directly would find null instead of an empty string after a refresh whose SIM read was empty and whose network read failed. The comments on both aliases promise a possible null on the first call, so they have to be corrected too.

A test should reset both fields to empty strings and use a fake telephony manager. With both reads empty, the first and second calls of each Context getter and alias should all equal an empty string, and both fields should be null. With an empty SIM read and a throwing network read, simOperator should be null, networkOperator should still be empty, and a second SIM lookup should not touch the manager. A normal code such as "31026" should come back whole, and a throwing SIM read should yield an empty string and leave simOperator ready for another attempt.

@@ -392,23 +392,17 @@
 		// its previous value. If the first read throws, simOperator stays empty, so the next
 		// Context getter call tries again.
 		try {
-			// Both codes are read in one pass, so a refresh triggered by either Context getter
-			// updates both cached fields together.
-			simOperator = telephonyManager.getSimOperator();
-			networkOperator = telephonyManager.getNetworkOperator();
-			
+			// Both codes are read in one pass, but each is stored in its final form before the next
+			// read starts. An exception from the network read therefore cannot leave an empty SIM
+			// result looking as if it had never been read.
 			// An empty result becomes null rather than staying empty. This is what stops
 			// getSimOperator(Context) from refreshing again on every call.
-			if (TextUtils.isEmpty(simOperator)) {
-				simOperator = null;
-			}
+			String sim = telephonyManager.getSimOperator();
+			simOperator = TextUtils.isEmpty(sim) ? null : sim;
 			// Same conversion for the network code, so later calls to getNetworkOperator(Context)
 			// return an empty string without another device query.
-			if (TextUtils.isEmpty(networkOperator)) {
-				networkOperator = null;
-			} else {
-				networkOperator.substring(0, 3);
-			}
+			String network = telephonyManager.getNetworkOperator();
+			networkOperator = TextUtils.isEmpty(network) ? null : network;
 		} catch (Exception e) {}
 	}
 
@@ -461,10 +455,10 @@
 			return networkOperator;
 		}
 		// After the refresh the field may hold a code, null if the device reported nothing, or
-		// still an empty string if the read threw, and it is returned unchanged. This call can
-		// therefore return null the first time, while later calls return an empty string.
+		// still an empty string if the read threw. The no-argument getter reports the last two
+		// alike as an empty string, so the first call gives the same answer as later ones.
 		refreshOperators(context);
-		return networkOperator;
+		return getNetworkOperator();
 	}
 
 	/**
@@ -488,8 +482,8 @@
 	}
 
 	/**
-	 * Alias of getSimOperator(Context), with the same lazy refresh and the same possible null on
-	 * the first call.
+	 * Alias of getSimOperator(Context), with the same lazy refresh and the same empty string when
+	 * no code is available.
 	 */
 	public static String getSimOperatorCode(Context context) {
 		return getSimOperator(context);
@@ -526,8 +520,8 @@
 	}
 
 	/**
-	 * Alias of getNetworkOperator(Context), with its lazy refresh and the same possible null on
-	 * the first call.
+	 * Alias of getNetworkOperator(Context), with its lazy refresh and the same empty string when
+	 * no code is available.
 	 */
 	public static String getNetworkOperatorCode(Context context) {
 		return getNetworkOperator(context);
@@ -549,10 +543,10 @@
 			return simOperator;
 		}
 		// Reached only while the field holds its initial empty string, or stayed empty because the
-		// previous refresh threw. The refresh fills both cached fields, and this field is returned
-		// as it stands, which is null when the device reported no SIM operator.
+		// previous refresh threw. The no-argument getter then reports a null or still empty field
+		// as an empty string, so the null marker never reaches the caller.
 		refreshOperators(context);
-		return simOperator;
+		return getSimOperator();
 	}
 
 	/**
